Bus stop rows lose part of the address. When a stop's place has more than six comma-separated parts, only the first six appear: three on the top line and three on the second line. Everything after the sixth part, often the most specific bit such as a postcode, is silently dropped, and parents cannot tell similar stops apart. Every part of the place should appear. The top line should stay as it is, and all remaining parts should go on the second line. Places with exactly six parts, and places with fewer than six, should look the same as they do now.

Today `getView` splits the place string with the pattern `\s*,\s*`, which also trims spaces around each comma. It then reads `items.get(0)` through `items.get(5)` into the fields `address0` to `address5`. The top line is built from the first three of those and the second line from the next three. If the list has fewer than six entries, one of the `get` calls throws `IndexOutOfBoundsException`. The catch then leaves the whole place, commas and all, on the top line, because that text was set before the try block.

The flaw is in what happens with more than six parts. Nothing ever reads `items.get(6)` or beyond, so those parts vanish from the row. The comment in `getView` admits it: with seven parts, A to G, the lines read "A B C" and "D E F" and G is dropped. The header comment describes the same split as "the next three form the second". The code behaves as written, but a bus stop label that drops the tail of its address is a bug from the user's point of view. Addresses tend to run from general to specific or the other way round, so the missing part is often the one that tells two stops apart.

Take a concrete place: "12 Main St, Block B, Sector 4, Springfield, District 9, State, 560001". It splits into seven parts. Today the top line is "12 Main St Block B Sector 4" and the second line is "Springfield District 9 State", and "560001" is lost. With the fix the top line stays the same and the second line becomes "Springfield District 9 State 560001". An eight-part place A to H gives "A B C" and "D E F G H" where it gives "A B C" and "D E F" today.

My plan is to build each line by joining a range of the split parts with single spaces. The top line covers indices 0 up to 3, and the second line covers 3 up to `items.size()`. That needs a small private static helper that takes the list and a from/to range and uses a `StringBuilder`. It puts a space before every part except the first in the range, so the result matches the present concatenation character for character when the range holds exactly three parts.

I considered two other routes. One is simply concatenating `items.get(6)` onto the second line. That only moves the cut-off point from six to seven. The other is `TextUtils.join` on a `subList`. That would work, but the file does not use `TextUtils` today, and a loop over the standard list keeps the joining easy to follow. I also considered making a seventh or later part start a third line. The row layout has only two text views, `tvBusStopsName` and `tvBusStopsName1`, and the task asks for two lines, so the remaining parts all join the second line.

I keep the six-part threshold exactly where it is. The assignments to `address0` through `address5` stay, and so does the way a short place falls through to the catch. With fewer than six parts, `items.get(5)` or an earlier `get` still throws before any line is rebuilt, and the full place remains on the top line as today. The clearing of `tvBusStopsName1` before the try block also stays, so recycled rows still start with an empty second line. The fields are package-private. Another class in the package might read them, although that is probably not the case, and they keep receiving the same first six values either way. I leave them alone rather than remove them.

One detail of the join needs care: empty parts. A place like "A,B,C,,E,F" splits into six parts with an empty fourth one. Today the second line is `address3 + " " + address4 + " " + address5`, which is " E F" with a leading space. If the helper decided where spaces go by checking whether the builder is empty, it would produce "E F" and quietly change output that the task asks to keep. So the helper decides by index: every part after the first one in the range gets a space before it, whatever its content. That keeps six-part places identical to today, empty parts included.

Whitespace at the very start or end of the whole place is not touched by the split pattern, and that does not change either. A leading space stays on the first part and a trailing one on the last part, exactly as now. The split still drops trailing empty strings, so a place ending in a comma counts its parts the same way as before. Only the number of parts that reach the screen changes.

Several comments become false and need mending. The header comment should say that the first three parts form the top line and the rest form the second. The comment above the split in `getView` should describe the seven-part example as "A B C" and "D E F G" and no longer say that G is dropped. It should keep its remarks on trimming around commas and on the fewer-than-six case, which stay true. A short comment next to the two line-building statements should say why the second line runs to the end of the list. The helper gets a brief doc comment on its range and spacing.

A longer second line is the one visible side effect. Whether it wraps or gets cut off depends on the `bus_stops_name1` view in the row layout, which probably allows wrapping or ellipsis. Either way, showing the text, even if it ends in an ellipsis, beats dropping it without any sign. Nothing about how callers use the adapter changes. The activity keeps constructing it with a context and a list and calling `updateAdapter`, and `getCount`, `getItem` and `getData` are untouched.

A test should pin down four cases. A six-part place must give exactly the same two lines as today. A seven-part place must carry the seventh part at the end of the second line, separated by one space. A place with an empty fourth part must keep its leading space on the second line. A five-part place must still show the whole original string on the top line with an empty second line. A helper-level check could also confirm that a range covering one part yields that part alone, with no surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that draws each bus stop as two text lines built from its place string. The place is
- * split on commas. The first three parts form the top line and the next three form the second,
- * while places with fewer than six parts are shown whole on the top line.
+ * split on commas. The first three parts form the top line and all the remaining parts form the
+ * second, so nothing past the sixth part is lost, while places with fewer than six parts are shown
+ * whole on the top line.
  */
 package com.peltavio.trakkerz.parentbusview;
 
@@ -69,8 +70,9 @@
         holder.tvBusStopsName1.setText("");
         try {
             // The pattern also trims spaces around each comma, so "A , B,C" gives A, B and C. With
-            // seven parts, A to G, the lines read "A B C" and "D E F" and G is dropped. With fewer
-            // than six, get throws and the catch leaves the full place on the top line.
+            // seven parts, A to G, the lines read "A B C" and "D E F G": every part past the sixth
+            // joins the second line. With fewer than six, get throws and the catch leaves the full
+            // place on the top line.
             List<String> items = Arrays.asList(placeName.split("\\s*,\\s*"));
 
             address0 = items.get(0);
@@ -81,8 +83,10 @@
             address5 = items.get(5);
 
 
-            String firsAdd = address0 + " " + address1 + " " + address2;
-            String secondAdd = address3 + " " + address4 + " " + address5;
+            // The second line runs to the end of the list, so a seventh or later part, such as a
+            // postcode, is shown instead of being dropped.
+            String firsAdd = joinParts(items, 0, 3);
+            String secondAdd = joinParts(items, 3, items.size());
 
             holder.tvBusStopsName.setText(firsAdd);
             holder.tvBusStopsName1.setText(secondAdd);
@@ -91,6 +95,22 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Joins the place parts from index {@code from} up to, but not including, {@code to} with a
+     * single space before every part but the first. Empty parts still get their space, so three
+     * parts give exactly what "a + " " + b + " " + c" gives.
+     */
+    private static String joinParts(List<String> items, int from, int to) {
+        StringBuilder line = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                line.append(' ');
+            }
+            line.append(items.get(i));
+        }
+        return line.toString();
     }
 
     public List<BusStopsModel> getData() {
